When the plug-in's service goes away and Android later brings it back, the proxy only picks up the new handle. Feeds the app had opened are not opened again by the proxy, so they can stay silent until something else connects them one by one. Let the app ask the proxy to reopen the feeds it still had open once the service returns. This must be off unless requested, must not hold up the service callback, must leave alone any feed the app has closed, and one failing feed must not stop the others.

The proxy holds one piece of state about the plug-in, the `_server` handle. `onServiceDisconnected` sets it to null, and `onServiceConnected` wraps whatever binder arrives next. Nothing between the two carries over which feeds were open. `connect` simply forwards the uri and returns the int, so the proxy forgets the uri as soon as the call ends.

That matters because a disconnect callback on Android normally means the process hosting the service has died or been killed. The binding itself stays in place, and the system delivers a fresh binder when the service restarts. The new process probably starts with no open feeds, since whatever it knew lived in the old one. So the handle looks healthy while the feeds behind it are probably closed.

Take an app that calls `connect("a")` and `connect("b")`, after which the service drops and returns. Under the present code the new handle receives no `connect` call from this class. With reopening switched on, the new handle receives `connect("a")` and then `connect("b")`, in the order they were first opened. With it left off, the handle receives nothing, exactly as today.

The proxy is the right place for this because it sees all three facts involved: which uris were connected, which were disconnected, and when the handle was replaced. A caller could keep its own list, but it would also have to follow the service callbacks to know when to replay it. The two forwarding methods already pass every uri through, so remembering them there costs one set operation per call.

I make it a switch, `setReopenFeeds`, with a default of false. Other parts of the program may already call `connect` again when the service comes back, and I don't want them to get double connects without asking. The proxy remembers uris whether the switch is on or off, so turning it on later also covers feeds that are already open. It takes effect at the next return of the service; it does not go back and repair a return that has already happened.

A uri goes into the set only after the remote `connect` returns. If the call throws, the caller already knows it failed and can decide what to do, so the proxy shouldn't quietly take over. I don't interpret the int result, because nothing here says which values mean success. A returned call therefore counts as a wish to have the feed open, and that assumption still has to be checked against the plug-in.

Closing works the other way round: the uri is forgotten before the remote `disconnect`. Suppose the app closes "b" while the service is down. The forwarded call throws a NullPointerException because the handle is null, and that stays so. But the app's intent was clear, and if I removed the uri only after a successful call, "b" would come back to life with the new handle. Removing it first means only "a" is reopened.

Replaying must not happen inside `onServiceConnected` itself. Service callbacks normally run on the main thread, and each `connect` is a call into another process that may well do slow work. I take a snapshot of the uris and walk through it on a short-lived background thread. Since that thread compares its handle with the current one, `_server` becomes volatile; otherwise it might not see a newer value.

A plain reconnect is not enough of a trigger. If the app unbinds on purpose and binds again later, Android doesn't report a disconnect, and the service may have kept running with its feeds intact. So `onServiceDisconnected` sets a `_dropped` flag, and the next connection that yields a handle consumes it. The very first connection has no drop before it and does nothing extra.

The service can also drop again halfway through the replay. The loop checks before each uri that the handle it was given is still the current one, and stops if it isn't. Nothing is lost, because the uris remain in the set and the next connection starts a new run over all of them. When wrapping the binder fails after a drop, the handle stays null and the flag stays set, so a later successful connection still triggers the replay.

Closing a feed while the replay is running needs care as well. I check that the uri is still remembered just before connecting it, and once more afterwards, sending a `disconnect` if it was closed in the meantime. A caller that closes and reopens the same uri at the very moment it is being replayed can still interleave badly. Preventing that would mean holding a lock across remote calls and serialising every caller's `connect`, which seems a poor trade for so narrow a window.

If one feed throws during the replay, the exception goes to `UtilityLog.error`, as wrapping failures already do, and the loop moves on to the next uri. The failed uri stays remembered, so it gets another chance after the next drop. I don't add retries or timers: the proxy can't tell a temporary failure from a permanent one, and `getState` is already there for callers who want to know where a feed stands.

What callers see by default does not move. `connect` and `disconnect` return the service's int unchanged and throw what they threw before, and the class still has its no-argument constructor, which matters because `ProxyManager` refers to it by class. An existing test calls `onServiceDisconnected` directly with a component name; that still clears the handle and passes the call to the base class, and merely sets the flag in addition.

Tests should use a fake binder that records calls. With the switch on, opening "a" and "b", dropping and returning should record both in order on the new handle; with "b" closed during the outage, only "a". With the switch off, or with a second connection that no drop preceded, nothing should be recorded. A fake that throws for "a" should still receive "b". Because the replay runs on its own thread, these tests have to wait for the recorded calls rather than assert straight after the callback.

@@ -5,7 +5,9 @@
  * into the matching packet, while a null reply is returned as null. The start methods use no
  * service state: they launch activities named by the SCHEME strings, and startAuth also carries a
  * serialized WorkServer event. _server must be set, which happens only after a successful
- * onServiceConnected, before any data call is made.
+ * onServiceConnected, before any data call is made. The uris opened with connect are remembered
+ * until disconnect is called for them; with setReopenFeeds switched on, they are opened again
+ * when the service comes back after a drop.
  */
 package com.evdario.soline.proxy.impl;
 
@@ -29,6 +31,10 @@
 import com.evdario.soline.utility.UtilityLog;
 import com.evdario.soline.work.event.WorkServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class ProxyTumblr extends Proxy
         implements Proxy.Add, Proxy.Auth, Proxy.Action, Proxy.Info {
@@ -45,10 +51,43 @@
      * after a disconnect, and no method checks it, so calls in that window throw
      * NullPointerException.
      */
-    private IServerTumblr _server = null;
+    private volatile IServerTumblr _server = null;
+
+    /**
+     * Uris whose connect call returned and that were not passed to disconnect since, in the order
+     * they were first opened.
+     */
+    private final Set<String> _feeds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Whether the remembered feeds are opened again after a drop. Off unless the app asks for it.
+     */
+    private volatile boolean _reopen = false;
+
+    /**
+     * True from a disconnect until the next connection that yields a handle. Only the service
+     * callbacks touch it.
+     */
+    private boolean _dropped = false;
 
     public ProxyTumblr() {
         super(SERVER);
+    }
+
+    /**
+     * Switches the reopening of feeds on or off. Feeds that are already open are covered too, but
+     * the setting only takes effect the next time the service comes back after a drop.
+     */
+    public void setReopenFeeds(boolean reopen) {
+
+        _reopen = reopen;
+
+    }
+
+    public boolean isReopenFeeds() {
+
+        return _reopen;
+
     }
 
     @Override
@@ -68,6 +107,10 @@
             UtilityLog.error(e);
 
         }
+
+        // Does nothing unless the service was lost before this connection.
+        reopenFeeds();
+
     }
 
     @Override
@@ -77,6 +120,9 @@
         // the dead binder.
         _server = null;
 
+        // The next connection is a return of the service, so open feeds may need reopening.
+        _dropped = true;
+
         super.onServiceDisconnected(name);
 
     }
@@ -88,13 +134,21 @@
     public int connect(String uri)
             throws Exception {
 
-        return _server.connect(uri);
+        int rtn = _server.connect(uri);
+
+        // Remembered only once the call has returned; a call that throws is left to the caller.
+        _feeds.add(uri);
+
+        return rtn;
 
     }
 
     @Override
     public int disconnect(String uri)
             throws Exception {
+
+        // Forgotten before the call, so a feed closed while the service is away stays closed.
+        _feeds.remove(uri);
 
         return _server.disconnect(uri);
 
@@ -353,6 +407,83 @@
 
         // Launches the info screen without any call to the service.
         context.startActivity(Scheme.build(SCHEME.INFO));
+
+    }
+
+    /**
+     * Opens the remembered feeds on the current handle if the service was lost before. The calls
+     * run on their own thread, because the service callbacks must not wait for them.
+     */
+    private void reopenFeeds() {
+
+        final IServerTumblr server = _server;
+
+        if (server == null || !_dropped) {
+
+            return;
+
+        }
+
+        _dropped = false;
+
+        final String[] uris = _feeds.toArray(new String[0]);
+
+        if (!_reopen || uris.length == 0) {
+
+            return;
+
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (String uri : uris) {
+
+                    // After another drop this handle is stale; the next connection starts over.
+                    if (_server != server) {
+
+                        return;
+
+                    }
+
+                    reopenFeed(server, uri);
+
+                }
+
+            }
+
+        }).start();
+
+    }
+
+    private void reopenFeed(IServerTumblr server, String uri) {
+
+        // The feed may have been closed since the uris were collected.
+        if (!_feeds.contains(uri)) {
+
+            return;
+
+        }
+
+        try {
+
+            server.connect(uri);
+
+            // Closed while it was being opened, so the close has to win.
+            if (!_feeds.contains(uri)) {
+
+                server.disconnect(uri);
+
+            }
+
+        } catch (Exception e) {
+
+            // One failing feed must not keep the others closed; it stays remembered.
+            UtilityLog.error(e);
+
+        }
 
     }
 
